A demand result carries the ordered list of ECUs to update, but the only way to ask anything about it is to fetch the raw list and inspect it by hand. Callers that want to know whether any update is due at all, how many ECUs are involved, whether the demand's own target ECU is among them, or where a given ECU falls in the update order have to repeat the same list handling each time, including care for a list that was never set. The result itself should answer these questions directly.

Today the result object holds the demand, the two calculation results and a list of ECUs in update order. `getSortedEcusToUpdate` returns the stored list itself, and `setSortedEcusToUpdate` can swap it for any other reference, null included. `getTargetEcu` passes the demand's optional target straight through. Nothing ties the target ECU to the update list, and nothing answers the obvious questions about that list. Every consumer has to null-check, test for emptiness, call `contains` or `indexOf`, and match the target against the list by itself.

I want the result to answer four things: is there anything to update, how many ECUs are in the list, where does a given ECU stand in the order, and is the demand's target ECU in the list. These belong here because this class already bundles the list with the demand that names the target. The class comment says only the ECU list can be replaced after construction. That stays true. I only extend the comment so it also mentions the new queries.

I could return an unmodifiable copy and let callers query that. But that changes what `getSortedEcusToUpdate` hands out today, and callers may rely on getting the live list. So the getter stays as it is. The new methods read the same field on every call. That way a list swapped in through the setter, or changed through the returned reference, shows up in the answers at once. I say so in the getter's comment so nobody assumes a snapshot.

For position I return an `OptionalInt` rather than -1. That keeps the "not in the list" case explicit, and it sits next to the existing `Optional` return of `getTargetEcu`. It needs the `java.util.OptionalInt` import. `isEcuToUpdate` is defined through the position so the two cannot disagree. The lookup uses `List.indexOf`, so matching goes by the ECU's `equals`. If `IEcuBl` implementations do not override it, this is identity, which is probably what callers already expect when they compare against the list.

Edge cases. A list that was never set or was set to null counts as empty: the count is 0, `hasEcusToUpdate` is false, and every position query is empty. A null ECU argument also gives an empty position without touching the list. Immutable lists such as those from `List.of` throw on `indexOf(null)`, and a null ECU is not a meaningful question anyway. `isTargetEcuToUpdate` reads through the demand, just as `getTargetEcu` does. So it throws the same way for a result built without a demand, which the existing comment on `getCebasUsecase` already describes. A demand whose optional target is empty gives false.

Take a list [A, B, C] where the demand targets B. Today a caller gets the list and the optional target and has to work out the rest. With the new methods, `hasEcusToUpdate` is true, `getEcuToUpdateCount` is 3, `getUpdatePosition(C)` is OptionalInt.of(2), `getUpdatePosition(D)` is empty, and `isTargetEcuToUpdate` is true. If the setter then replaces the list with null, the count becomes 0, `hasEcusToUpdate` becomes false and `isTargetEcuToUpdate` becomes false. Today the same caller would hit a NullPointerException on the first `size()` call.

Nothing existing changes behaviour. The constructor, the getters and the setter keep their signatures and results. The calculator's existing call sites build results exactly as before and see no difference. No exception, default or order changes anywhere.

A test should cover position lookup at the first and last index and for an absent ECU. It should check that count and emptiness track a null, an empty and a filled list, and that they follow a list replaced through the setter. It should pin the target check for a present target in the list, a present target outside it, and an empty optional.

@@ -2,6 +2,8 @@
  * Bundles a demand with its certificate-replacement and SecOC calculation results and the ordered
  * list of ECUs to update. The use case and target ECU are read through the demand, and each usage
  * value through its own calculation result. Only the ECU list can be replaced after construction.
+ * The ECU list can also be queried for its size, whether it holds a given ECU or the target ECU,
+ * and at which position in the update order an ECU stands.
  */
 package com.ixtatia.ib.common.serviceclient;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public class CebasDemandResult {
     private final CebasDemandInputModel demand;
@@ -44,6 +47,11 @@
         return demand.getTargetEcu();
     }
 
+    public boolean isTargetEcuToUpdate() {
+        // Reads through the demand like getTargetEcu; a demand without a target ECU yields false.
+        return demand.getTargetEcu().map(this::isEcuToUpdate).orElse(false);
+    }
+
     public CebasUsage getSecOcIbUsage() {
         // Reads through the SecOC result and throws NullPointerException if the constructor was
         // given null for it; the same holds for getCertReplUsage with the certificate result.
@@ -64,8 +72,32 @@
 
     public List<IEcuBl> getSortedEcusToUpdate() {
         // Returns the stored list itself; no copy is made in the constructor, the getter or the
-        // setter.
+        // setter. The query methods below read this same list on every call, so changes made through
+        // the returned reference or the setter show up in their answers.
         return sortedEcusToUpdate;
+    }
+
+    public boolean hasEcusToUpdate() {
+        return getEcuToUpdateCount() > 0;
+    }
+
+    public int getEcuToUpdateCount() {
+        // A list that was never set or was set to null counts as empty.
+        return sortedEcusToUpdate == null ? 0 : sortedEcusToUpdate.size();
+    }
+
+    public boolean isEcuToUpdate(IEcuBl ecu) {
+        return getUpdatePosition(ecu).isPresent();
+    }
+
+    public OptionalInt getUpdatePosition(IEcuBl ecu) {
+        // Zero-based position in the update order, found with List.indexOf and therefore with the
+        // ECU's equals. A null ECU or a null list gives an empty result.
+        if (sortedEcusToUpdate == null || ecu == null) {
+            return OptionalInt.empty();
+        }
+        int position = sortedEcusToUpdate.indexOf(ecu);
+        return position < 0 ? OptionalInt.empty() : OptionalInt.of(position);
     }
 
     public void setSortedEcusToUpdate(List<IEcuBl> sortedEcusToUpdate) {
